A freshly created spring solver returns NaN for both position and velocity. Its fields start at zero, and with a naturalFrequency of zero the underdamped and overdamped formulas divide by a root difference that is zero. Any caller that samples before configuring the spring, or that sets the frequency to zero on purpose, gets NaN back. With no spring force, the body should keep moving at its start velocity. Whenever the two roots coincide, the solver should give finite, correct motion instead of NaN. Existing non-degenerate results must not change.

The method turns the start state into a displacement from targetPosition. It computes decay as -ratio·ω and then picks one of three closed forms from dampingRatio alone: above 1 is overdamped, exactly 1.0f is critically damped, and everything else is underdamped. The overdamped branch divides by rootMinus - rootPlus, which equals -2·root. The underdamped branch multiplies by 1 / damped. Both root and damped are a square root times frequency, so both become zero when naturalFrequency is 0. Nothing guards against that, and 0.0 is exactly what a new instance holds.

Take a fresh instance with ratio 0, ω 0 and target 0, sampled at position 10, velocity 5 over 1000 ms. It takes the underdamped branch. damped is 0 and sineCoefficient is 5·Infinity. angle is 0, so sin(angle)·sineCoefficient is 0·Infinity, which is NaN. Both packed floats come out NaN. With ratio 2 and ω 0, rootMinus - rootPlus is -0.0, coefficientPlus is +Infinity and coefficientMinus is -Infinity, and the sum of the two exponential terms is again NaN. The correct answer for x'' = 0 is position 15 and velocity 5.

The critically damped formula is already the right one for a repeated characteristic root. With ω 0 it reduces to straight-line motion. So I don't want a fourth special case. I want the branch choice to follow the quantity that actually breaks the other two formulas: the root separation sqrt(|ζ²-1|)·ω. I compute it once before branching. If it is exactly zero, the roots coincide and the critical form is used. Otherwise the overdamped and underdamped branches reuse it as root and damped. This catches ratio 1.0f as before, ω of zero, and a tiny ω whose product underflows to zero. I considered a plain check for frequency equal to zero instead. That would leave the underflow case and ratio -1.0f broken.

Routing by separation means the critical branch can now be reached with a decay other than -ω. Ratio -1.0f gives a separation of zero and a decay of +ω; today it falls into the underdamped branch and produces NaN. So the critical formula has to be written in terms of decay rather than a hardcoded -frequency. The general repeated-root solution is x(t) = (x0 + (v0 - decay·x0)t)·e^(decay·t). slope becomes -decay·start + velocity, the exponent becomes decay·seconds, and the velocity term multiplies linear by decay instead of -this.naturalFrequency. For ratio 1.0f, decay is (-1.0f)·ω, which is exactly -ω. So slope, exponent and velocity are bit-for-bit what they are today. The comment stating the formula and the t=0 check has to change to match, and so does the class comment, which says dampingRatio alone picks the formula.

The non-degenerate branches must keep their current values. For ratio above 1, |ζ²-1| is ζ²-1 itself. For ratio below 1, 1-ζ² and -(ζ²-1) are the same double, because IEEE subtraction is sign-symmetric. So root and damped are unchanged whenever the separation is non-zero, and the rest of those branches is untouched. The overdamped test needs ratio > 1 and a non-zero separation. The critical test then only needs separation == 0, and the final else is still the underdamped case. A NaN ratio still lands in the underdamped branch as before, because NaN compares unequal to zero and is not above 1.

Other edge cases hold up. With ω 0, decay is -0.0, exp(-0.0·t) is 1, linear is x0 + v0·t, and the velocity term linear·-0.0 adds nothing, so the result is position x0 + v0·t plus the target and velocity v0. With a ratio other than ±1.0f, negative frequencies give a non-zero separation and branch exactly as today. Non-finite frequencies remain undefined, as they are now.

A test should pin a default-constructed solver to position 15, velocity 5 for the example above, both with the target at 0 and with a non-zero target. It should cover ratio 2 with ω 0 and ratio -1 with a positive ω, checking that the latter matches (x0 + (v0 - ω·x0)t)·e^(ωt). It should also compare ratio 1, 0.5 and 1.5 with ω 10 against today's packed longs for identity.

@@ -2,7 +2,9 @@
  * Solves a damped spring in closed form: given a start position, a start velocity and the elapsed
  * milliseconds, it returns the new position and velocity relative to targetPosition, packed into
  * one long. The three public fields are read on each call, and dampingRatio picks the overdamped,
- * critically damped or underdamped formula.
+ * critically damped or underdamped formula. Whenever the two characteristic roots coincide, which
+ * includes a naturalFrequency of zero as on a fresh instance, the critically damped formula is used,
+ * so with no spring force the displacement moves on at its start velocity.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
         double ratioSquared = (double) ratio * ratio;
         double frequency = this.naturalFrequency;
         double decay = -ratio * frequency;
+        // Distance of each characteristic root from decay; zero means the roots coincide.
+        double separation = Math.sqrt(Math.abs(ratioSquared - 1.0d)) * frequency;
         double newPosition;
         double newVelocity;
-        if (ratio > 1.0f) {
+        if (separation != 0.0d && ratio > 1.0f) {
             // Overdamped
-            double root = Math.sqrt(ratioSquared - 1.0d) * frequency;
+            double root = separation;
             double rootPlus = decay + root;
             double rootMinus = decay - root;
             double start = displacement;
@@ -34,19 +38,19 @@
             double exponentPlus = seconds * rootPlus;
             newPosition = Math.exp(exponentPlus) * coefficientPlus + Math.exp(exponentMinus) * coefficientMinus;
             newVelocity = Math.exp(exponentPlus) * (coefficientPlus * rootPlus) + Math.exp(exponentMinus) * (coefficientMinus * rootMinus);
-        } else if (ratio == 1.0f) {
-            // Critically damped
+        } else if (separation == 0.0d) {
+            // Critically damped, or no spring force at all: both roots equal decay
             double start = displacement;
-            // x(t) = (x0 + (ωx0 + v0)t)·e^(-ωt); at t=0 the velocity formula gives slope - ωx0 =
-            // v0, matching the start.
-            double slope = frequency * start + velocity;
-            double exponent = -frequency * seconds;
+            // x(t) = (x0 + (v0 - decay·x0)t)·e^(decay·t); at t=0 the velocity formula gives slope +
+            // decay·x0 = v0, matching the start.
+            double slope = -decay * start + velocity;
+            double exponent = decay * seconds;
             double linear = seconds * slope + start;
             newPosition = Math.exp(exponent) * linear;
-            newVelocity = Math.exp(exponent) * slope + Math.exp(exponent) * linear * -this.naturalFrequency;
+            newVelocity = Math.exp(exponent) * slope + Math.exp(exponent) * linear * decay;
         } else {
             // Underdamped
-            double damped = Math.sqrt(1.0d - ratioSquared) * frequency;
+            double damped = separation;
             double start = displacement;
             double sineCoefficient = (-decay * start + velocity) * (1.0d / damped);
             double angle = damped * seconds;
